openUri and openUrl can only show a link as a plain address. An ad link with the intent: scheme, which names an app to start and often a web page for users without that app, opens nothing. Such links should start the app they describe. When no app takes one, the fallback web page it names should open, or else its own http or https address. Web links must keep opening as now. The result should be false whenever nothing was opened, including when there is no app context yet or when the target app refuses the start.

openUri builds one kind of intent. It takes the Uri it is given, sets it as data on an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity. That works for any address that some installed activity declares it can view, such as a web page. openUrl only parses its string and hands the result to openUri, so it has the same limits.

An intent: link is different, because its text is a serialized Intent. The fragment carries fields such as the real scheme, the target package, an action and extras. Android reads this format with Intent.parseUri, but openUri never calls it. The whole text goes out as data whose scheme is literally "intent", and an ordinary device probably has no activity that views that scheme. startActivity then throws ActivityNotFoundException, the message is logged, and the user's tap does nothing.

Take a link whose scheme field is shop, whose package is an app that is not installed, and whose browser_fallback_url extra holds an https page. Under the present lines the result is false and nothing opens, although the link itself says what to show instead. Under the new lines, parseAppLink returns an intent with shop data and that package, and launchIntent fails because the app is missing. getWebFallbacks then yields the https page, and openUri shows it and returns true. If the app is installed and accepts the link, the first launch succeeds and the page is never touched.

The return value has a second problem that this feature would make worse. The present code calls startActivity through a safe call on MovieRewardManager.appContext and then evaluates to true. With a null context nothing is started, yet the caller is told that the link opened. Once there are fallback steps, each step has to know whether the previous one really worked. So launchIntent returns false as soon as the context is null, and this applies to ordinary links as well.

I keep openUri as the single entry point and branch on the scheme inside it. AdPlayerView already goes through openUrl for its privacy link, and openUrl goes through openUri, so both get the new behaviour without a new call to learn. For every other scheme the ACTION_VIEW intent is built exactly as before, with the same flag and the same data. Only the start itself moves into launchIntent, so that both kinds of link share the same failure handling.

The alternative is to ask the package manager first, with resolveActivity or a package lookup, and to pick the app or the page from the answer. From API 30, package visibility filtering hides many installed apps unless the host app's manifest declares queries for them. An installed app could then look absent, and the user would get the web page for no good reason. Starting the activity and treating ActivityNotFoundException as the answer needs no manifest entry, and it is already how openUri detects failure.

The parsed intent comes from ad content, so it should not be sent out unchanged. toLaunchableIntent copies it, adds CATEGORY_BROWSABLE and clears the component and the selector, so that only activities which declare themselves open to links can answer. It keeps the action, the data, the package and the extras, apart from the fallback extra, which has no meaning for the target app. Assigning flags replaces whatever the link asked for with FLAG_ACTIVITY_NEW_TASK, which the start still needs because it uses a non-activity context.

Parsing can fail in more than one way. Broken syntax raises URISyntaxException, and a launch flag or integer extra that is not a number can raise NumberFormatException. I catch Exception in parseAppLink, log the message in the same way as the present catch block, and return null, which openAppLink turns into false. A text that cannot be parsed has no fallback page that could be trusted either, so there is nothing more to try.

Refusal is another case. startActivity throws SecurityException when the matching activity needs a permission that the host app lacks or does not accept outside callers. The present code catches only ActivityNotFoundException, so such a refusal reaches the caller as an exception. With intent: links that case becomes easier to hit, and a refused app should lead to the fallback page just as a missing one does. launchIntent therefore treats both exceptions as "not opened". For ordinary links this means false where an exception escaped before, which fits the rule that false means nothing was opened.

One kind of data needs its own check. If an intent: link describes a file: address, sending it to another app raises FileUriExposedException in apps that target API 24 or higher. A remote ad has no reason to point at a file on the device, so openAppLink skips the start when the parsed scheme equals ContentResolver.SCHEME_FILE and goes straight to the web fallbacks. I do not change what happens to a plain file: Uri passed to openUri, because that is a separate question.

The order of the fallbacks matters. The page in browser_fallback_url comes first, because the link's author chose it for this situation. The link's own data comes second, and only when it is a web address. That covers a link with scheme https and a package that is not installed: today it gives false, while under the new code the same https address opens in whatever browser is available. If both addresses are equal, distinct removes the second attempt.

Both fallbacks are limited to http and https, and this limit also rules out recursion. getWebFallbacks drops anything else, so a fallback extra that is itself an intent: link is ignored, and the openUri call from openAppLink can only take the ACTION_VIEW path. If no web address remains, any on an empty list gives false. The scheme comparisons are exact, which suits Intent.parseUri, since it recognises the lower-case intent: prefix only.

Two comments have to follow the behaviour. The header says only that openUri starts activities through MovieRewardManager.appContext, and it should also mention intent: links and the null context. The remark in openUrl says that a malformed URL fails when no activity can handle it, which no longer covers a malformed intent: link, because that one fails while it is being read. Only the comment in openUrl needs to change, since the call itself stays the same.

Tests should pin down the sequence with a context that records startActivity calls and can be told to throw. An https Uri should produce one ACTION_VIEW start and true, and a null context should give false. An intent: link that is accepted should produce one start with CATEGORY_BROWSABLE, no component and only the new-task flag. A link refused with ActivityNotFoundException or SecurityException should be followed by a start for the fallback page. A link without any web address should give false after one attempt, and an unparsable one after none. Callers that act on a true result while the context is still null probably do not exist, but that should be checked before this goes in.

@@ -3,11 +3,13 @@
  * They cover unit conversion, image sizing, priority sorting of ad entries, byte-limited text
  * cutting, network and screen queries, and opening links. The priority sort depends on
  * getLanguage2, which reads the region from RewardConfig.source. openUri starts activities through
- * MovieRewardManager.appContext.
+ * MovieRewardManager.appContext and opens nothing while that context is null. It also understands
+ * intent: links, which name an app to start and may carry a web page for devices without that app.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,16 @@
 
 class AdUtils {
     companion object {
+        // Scheme of a link that describes an Android intent instead of a plain address.
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent: link conventionally names the web page to show when no app
+        // takes the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // The only schemes accepted for a page that replaces an app.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Returns a negative value when ad1 should come first. A higher priority for the current
          * language sorts earlier, and a missing map or key counts as 0. Ties fall back to
@@ -45,6 +57,51 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Reads the intent that an intent: link describes. Returns null when the text cannot be
+         * parsed. Nothing is started here.
+         */
+        private fun parseAppLink(uri: Uri): Intent? {
+            return try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // Broken syntax raises URISyntaxException, and a flag or integer extra that is not
+                // a number can raise NumberFormatException. Either way the link is unusable.
+                AdLog.logger.debug("adfurikun", e.message.toString())
+                null
+            }
+        }
+
+        /**
+         * Returns a copy of the parsed intent that is fit to be started. The action, data, package
+         * and remaining extras are kept as the link gave them.
+         */
+        private fun toLaunchableIntent(parsed: Intent): Intent {
+            return Intent(parsed).apply {
+                // Only activities that declare themselves open to links may answer. A component or
+                // selector would bypass that matching, so neither is taken from the link.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                // Replaces all flags of the link. The new-task flag is needed for a start from a
+                // non-activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                removeExtra(EXTRA_FALLBACK_URL)
+            }
+        }
+
+        /**
+         * Lists the web pages that can replace the app of an intent: link, best choice first: the
+         * fallback page named by the link, then the link's own address. Anything that is not http
+         * or https is left out, so the list may be empty.
+         */
+        private fun getWebFallbacks(parsed: Intent): List<Uri> {
+            val fallbackUri = parsed.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+            return listOfNotNull(fallbackUri, parsed.data)
+                .filter { it.scheme in WEB_SCHEMES }
+                .distinct()
         }
 
         /**
@@ -325,30 +382,69 @@
             return Pattern.compile(pattern).matcher(text).matches()
         }
 
+        /**
+         * Starts the app that an intent: link describes. When no app takes the link, the web pages
+         * from getWebFallbacks are tried in order until one opens. Returns false when the link
+         * cannot be parsed or when neither an app nor a page could be opened.
+         */
+        private fun openAppLink(uri: Uri): Boolean {
+            val parsed = parseAppLink(uri) ?: return false
+            // Sending a file: address to another app raises FileUriExposedException in apps that
+            // target API 24 or higher, so such a link goes straight to its web pages.
+            val isLocalFile = parsed.scheme == ContentResolver.SCHEME_FILE
+            if (!isLocalFile && launchIntent(toLaunchableIntent(parsed))) {
+                return true
+            }
+            // The fallbacks are http or https only, so openUri cannot lead back here.
+            return getWebFallbacks(parsed).any { openUri(it) }
+        }
+
+        /**
+         * Opens a link outside the host app. An intent: link starts the app it describes or falls
+         * back to a web page, and every other link is shown with ACTION_VIEW. Returns true only
+         * when an activity was started, so a null uri or a missing app context gives false.
+         */
         fun openUri(uri: Uri?): Boolean {
             if (uri != null) {
+                if (uri.scheme == INTENT_SCHEME) {
+                    return openAppLink(uri)
+                }
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // The new-task flag is needed because the activity is started from a
                     // non-activity context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = uri
                 }
-                return try {
-                    val context = MovieRewardManager.appContext
-                    context?.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    AdLog.logger.debug("adfurikun", e.message.toString())
-                    false
-                }
+                return launchIntent(intent)
             }
             return false
         }
 
         fun openUrl(url: String): Boolean {
-            // Uri.parse does not validate the string, so a malformed URL only fails later, when no
-            // activity can handle it.
+            // Uri.parse does not validate the string, so a malformed URL only fails later: an
+            // intent: link when openUri reads its fields, any other URL when no activity can
+            // handle it.
             return openUri(Uri.parse(url))
+        }
+
+        /**
+         * Starts the intent from the app context and reports whether that worked. Without a
+         * context nothing is started and the result is false.
+         */
+        private fun launchIntent(intent: Intent): Boolean {
+            val context = MovieRewardManager.appContext ?: return false
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                AdLog.logger.debug("adfurikun", e.message.toString())
+                false
+            } catch (e: SecurityException) {
+                // The matching activity is not open to this app, which for the user is the same as
+                // having no activity at all.
+                AdLog.logger.debug("adfurikun", e.message.toString())
+                false
+            }
         }
     }
 }
